The categories tab loses the user's place. When a network is available, the category list is requested from the server, and when the reply arrives the whole list is rebuilt. That throws the user back to the "Custom Sticker" row at the top, often while they are scrolling or about to tap a category. The same happens when the fragment is recreated, for example after rotation. The list should stay on the row the user was looking at, both after the server reload and after recreation. If the reloaded list is shorter, it should land on the last row instead.

Today `loadCategories` builds a fresh `categoryList`, with the custom sticker placeholder at index 0 and the stored categories after it. It then calls `setAdapter` with a new `CategoryListAdapter`. `onCreateView` calls it once to show the stored rows at once. It calls it again from the `CallBackInterface` when the server request reports success and the fragment is still added. Setting a new adapter on a `ListView` resets its scroll state, so the second call snaps the list back to row 0. That call arrives at an arbitrary moment after the tab opened. Nothing in the fragment records where the list was, either before that reload or in `onSaveInstanceState`, so a recreated fragment also starts at the top.

I could avoid the jump by keeping one adapter and updating its data in place. That needs an API on `CategoryListAdapter` that I would have to check for. The comments in `loadCategories` also deliberately describe the new list per load as the way to avoid doubled rows. So I keep the rebuild as it is and make it position-preserving. I read the first visible position, and the pixel offset of the first child, before `setAdapter`. After the new adapter is in place I hand both to `setSelectionFromTop`. The offset is the child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. That way a half-scrolled row comes back half-scrolled rather than snapping to its edge.

The reloaded list can be shorter than the old one if the server's categories replace stored ones. So the position is clamped to `categoryList.size() - 1`. The list always holds at least the placeholder, so that bound is never negative. I put the clamp and the `setSelectionFromTop` call in one small helper, `scrollTo`. I put the offset calculation in a static `firstRowTop(ListView)`, because both the reload path and the saved-state path need the same two things.

On the very first load nothing is laid out yet. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the offset is 0. I only restore when the position or the offset is non-zero, so the first load behaves exactly as now. A reload while the user sits at the very top also leaves the list where the new adapter puts it, which is row 0.

For recreation I override `onSaveInstanceState` and store the same two numbers under two private bundle keys. There is a subtlety: `categoryListView` is static and reassigned on every `onCreateView`. By the time an older fragment saves its state, the field may already point at a newer fragment's list. So the save reads its own list through `getView().findViewById(R.id.category_list)`. When `getView()` is null, because the fragment's view is already destroyed, there is nothing to measure and nothing is saved. That case simply restores to the top as today. In `onCreateView`, after the first `loadCategories`, a non-null `savedInstanceState` is passed through `scrollTo` with the stored values, defaulting to 0. The clamp then also guards against the database having fewer rows than before.

Example one: the user has scrolled so that the row at position 7 is at the top, pushed 20 pixels above the padding, when the server reply arrives. Under the present lines the new adapter shows position 0 at the top. Under the new lines `loadCategories` reads 7 and -20. Suppose the list still has, say, 12 entries. It calls `setSelectionFromTop(7, -20)` and the user sees the same rows in the same place. If the reply left only the placeholder and four categories, the clamp gives `min(7, 4)`, which is 4, so the last category is at the top rather than an out-of-range position.

Example two: the user is at the top with nothing scrolled and rotates the device. The saved values are 0 and 0. `onCreateView` calls `scrollTo(0, 0)`, which is what the list would show anyway. If instead they were on position 3, the recreated list opens on position 3. If the server reply then arrives after layout, the reload reads 3 again and keeps it.

There is a narrow window. If the reply arrived before the recreated list had laid out, `getFirstVisiblePosition()` would still report 0. The reload would then fall back to the top, which is today's behaviour and no worse. The reply is a network round trip, so the list has probably laid out long before. I do not want to add pending-state bookkeeping for that.

Row positions keep their meaning. The placeholder is still added first, so row 0 is still the custom sticker collection, and the click listener's `categoryList.get(position)` mapping is untouched. The restore only changes which rows are on screen. `CategoryListAdapter` reaches into `CategoryFragment.categoryListView` with `getChildAt(1)` and with positions relative to `getFirstVisiblePosition()`. These are all read relative to the current scroll, so they should be unaffected. The tests that wait for `categoryListView.getCount() > 1` and read its adapter see the same field and the same count. The static field keeps its name and meaning.

The comments need mending. The file header says the list reloads on success, and should now say it keeps the user's scroll position. The comment on `setAdapter` claims only that the view shows the fresh list. It should also say that a new adapter scrolls to the top, which is why the position is put back. No server protocol or stored data changes. The bundle keys are private and only read back by this fragment.

A test should pin down three things. Scroll the list so a row past position 1 is first visible, trigger the reload, and check that `getFirstVisiblePosition()` is unchanged. Shrink the stored categories below that position before the reload and check that the list lands on the last row. Recreate the fragment from a bundle holding a position and check that the new list opens there, while an unscrolled list still opens at position 0.

@@ -2,8 +2,9 @@
  * Builds the categories tab list. A fixed first entry leads to the custom sticker collection, and
  * the stored categories follow. Stored rows show at once. When a network is connected, the
  * category list is also requested from the server, and the list reloads when the request reports
- * success and the fragment is still attached. A category row opens CategoryActivity with its
- * English title, id and Bangla title.
+ * success and the fragment is still attached. Both that reload and a recreated fragment keep the
+ * row the user had scrolled to. A category row opens CategoryActivity with its English title, id
+ * and Bangla title.
  */
 package com.talritec.bangla_sticker.Fragments;
 
@@ -33,6 +34,12 @@
  */
 public class CategoryFragment extends Fragment {
     /**
+     * Bundle keys for the list's scroll position, so a recreated fragment opens where the user
+     * left the list.
+     */
+    private static final String STATE_FIRST_POSITION = "category_first_position";
+    private static final String STATE_FIRST_TOP = "category_first_top";
+    /**
      * Static and reassigned on every onCreateView, so it always points at the latest fragment's
      * list.
      */
@@ -52,6 +59,11 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         categoryListView = (ListView) view.findViewById(R.id.category_list);
         loadCategories();
+        if (savedInstanceState != null) {
+            // Back to the row the user had at the top before the fragment was recreated.
+            scrollTo(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
 
         if (new ConnectionDetection(getActivity()).isInternetConnected()) {
             // The reply can arrive after the fragment has left its activity; the isAdded check
@@ -88,6 +100,10 @@
     }
 
     private void loadCategories() {
+        // The row at the top of the list and its offset, read before the adapter is replaced.
+        // On the first load nothing is laid out yet and both are 0.
+        int firstPosition = categoryListView.getFirstVisiblePosition();
+        int firstTop = firstRowTop(categoryListView);
         // A new list on each load, so a reload after the server reply replaces rows instead of
         // doubling them.
         categoryList = new ArrayList<>();
@@ -98,7 +114,42 @@
         dataAccessObject.open();
         categoryList.addAll(dataAccessObject.getCategoryList());
         dataAccessObject.close();
-        // A new adapter on each load, so the view shows the fresh list.
+        // A new adapter on each load, so the view shows the fresh list. A new adapter also scrolls
+        // back to row 0, so the position read above is put back when the user had scrolled.
         categoryListView.setAdapter(new CategoryListAdapter(getActivity(), categoryList));
+        if (firstPosition > 0 || firstTop != 0) {
+            scrollTo(firstPosition, firstTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's own view, not the static field, which may already point at a newer
+        // fragment's list.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView list = (ListView) view.findViewById(R.id.category_list);
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRowTop(list));
+    }
+
+    /**
+     * Offset of the top row from the list's top padding, as setSelectionFromTop expects it; 0 when
+     * no row is laid out yet.
+     */
+    private static int firstRowTop(ListView list) {
+        View firstRow = list.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to a kept position. It is clamped to the last row, because the reloaded list may be
+     * shorter; the placeholder keeps the list at least one row long.
+     */
+    private void scrollTo(int position, int top) {
+        categoryListView.setSelectionFromTop(Math.min(position, categoryList.size() - 1), top);
     }
 }
